The simple name filter on the jobs table compares names in exact case only. A user who filters for names beginning with "Load" silently misses a job called "loadSales", and the table gives no hint that anything was left out. Please let the code that owns a table choose whether letter case counts in all four name conditions: matches, begins with, ends with and includes. The shown rows should follow at once when that choice changes under an active name filter. Case must still count by default, and filters answered by the repository should stay as they are.

The simple name filter is evaluated in memory, one loop per condition, and each loop asks a plain String question of the item's name: matches, startsWith, endsWith, or indexOf compared with zero. All four are case-sensitive, and nothing beside them lets a caller ask for anything else. Job names are typed by people, so mixed spelling is likely, and a row dropped over one capital letter looks just like a row that does not exist.

Two inputs show the gap. With the condition "begins with" and the value "Load", an item named "loadSales" fails startsWith today and never reaches neoItemList. With the condition "matches" and the value "Load.*", the same item fails as well, while "LoadSales" passes both. With case ignored, "loadSales" passes both conditions and "NightlyLoad" still fails both, because position and whole-name matching keep their meaning.

I want this as a property of the model that is off at the start. The callers in FlowNode and JobNode construct the model with a node, a list, a filter and a column selector, and they should compile and behave exactly as they do now. Another constructor argument would only fix the choice at creation time, whereas this is something a user would flip while looking at the table. Storing the choice in the filter rule is the other candidate, but rules probably get saved and shared with other parts of the scheduler, so I leave their shape alone.

The tempting shortcut is to lower-case the name and the value once, ahead of the four loops. That breaks the first condition, since its value is a regular expression: lower-casing turns \D, a non-digit, into \d, a digit, and the filter quietly means the opposite. For that condition I put the embedded flags (?iu) in front of the expression instead. The expression itself stays as the user wrote it, and the u flag extends case folding beyond ASCII, so accented letters work too.

For the other three conditions String.regionMatches fits well, because it takes the ignore-case choice as its first argument and does not depend on the default locale. Lower-casing with the default locale would treat the letter I differently on a Turkish system, which is a poor property for a name filter. Begins with is a comparison at position zero. Ends with is a comparison at the name's length minus the value's length. Includes tries each position where the value still fits.

With the choice off, these comparisons have to give precisely what startsWith, endsWith and indexOf give. The corners I check are a value longer than the name and an empty value. For the value "LoadSales" against the name "Load", the ends-with start position is minus five and regionMatches answers false, while the includes loop has no position to try and also answers false. An empty value matches at position zero and at the very end, so all three conditions accept every name, just as the String methods do. A null name still throws a NullPointerException, as it does at present, and null items are still skipped by the check in front.

Changing the choice has to take effect on the rows already shown. The way to do that is to run the master list through refresh again, as the method taking a FilterSelector does according to its comment: going through the current rows could never bring back a name that an exact-case comparison had dropped. I do this only when the value really changes and the active filter is a simple name filter. With no filter, or with one answered by the repository, the choice has no influence on the result, and a rebuild would cost table events and probably a needless query.

Items that arrive later should obey the same choice. Since the comparisons read the field at the moment they run, anything that passes through these loops follows the current setting without further work. I still have to confirm that added nodes take this same path, though it is probably so. The field has an initial value of false, which is in place before the constructor body runs, so the first build is case-sensitive as well.

A test should take items named "LoadSales", "loadSales" and "NightlyLoad" and go through the four conditions with the choice off and then on. For begins with "Load", the rows are "LoadSales" alone when off and the first two when on. For ends with "load", there are no rows when off and "NightlyLoad" when on. Includes "load" goes from "loadSales" alone to all three. An expression containing \D should keep its meaning in both settings.

The test should also turn the choice on and back off and see the original rows return, which pins down that the master list is the source. Setting the same value twice should fire no table events, and neither should switching it without a filter. What remains is a control for users; that belongs to the view that holds the table, so here I only provide the setting and a way to read it.

@@ -78,6 +78,11 @@
 	 */
 	private Vector m_infoList = new Vector();
 	private FilterSelector m_filter = null;
+	/**
+	 * When true, the simple name filter treats upper and lower case letters as equal; filters run
+	 * against the repository do not use it.
+	 */
+	private boolean m_ignoreNameCase = false;
 	private JobColumnSelectorModel m_columns;
 	
 	/**
@@ -188,7 +193,7 @@
 								// String.matches needs the whole name to match the value as a
 								// regular expression, e.g. value "Load.*" keeps "LoadSales" but
 								// not "NightlyLoad".
-								if(info != null && info.getName().matches(value)) {
+								if(info != null && _nameMatches(info.getName(), value)) {
 									neoItemList.add(info);
 								}
 							}
@@ -196,7 +201,7 @@
 						case 1:	// name begins with
 							for(int i=0; i<numRows; i++) {
 								info = (DisplayInfo)itemsList.get(i);
-								if(info != null && info.getName().startsWith(value)) {
+								if(info != null && _nameHasAt(info.getName(), 0, value)) {
 									neoItemList.add(info);
 								}
 							}
@@ -204,7 +209,7 @@
 						case 2:	// name ends with
 							for(int i=0; i<numRows; i++) {
 								info = (DisplayInfo)itemsList.get(i);
-								if(info != null && info.getName().endsWith(value)) {
+								if(info != null && _nameHasAt(info.getName(), info.getName().length() - value.length(), value)) {
 									neoItemList.add(info);
 								}
 							}
@@ -212,7 +217,7 @@
 						case 3:	// name includes
 							for(int i=0; i<numRows; i++) {
 								info = (DisplayInfo)itemsList.get(i);
-								if(info != null && info.getName().indexOf(value) >= 0) {
+								if(info != null && _nameIncludes(info.getName(), value)) {
 									neoItemList.add(info);
 								}
 							}
@@ -310,6 +315,44 @@
 		_buildData(itemsList,false);
 		if(getRowCount() > 0)
 			fireTableRowsInserted(0,getRowCount()-1);
+	}
+	
+	public boolean isIgnoreNameCase() {
+		return m_ignoreNameCase;
+	}
+	
+	/**
+	 * Chooses whether the simple name filter ignores letter case. The rows are rebuilt from the
+	 * master list only if the choice changes while such a filter is active.
+	 */
+	public void setIgnoreNameCase(boolean ignoreCase) {
+		if(m_ignoreNameCase == ignoreCase)
+			return;
+		m_ignoreNameCase = ignoreCase;
+		if(m_filter != null && m_filter.isSimpleNameFilter())
+			refresh(m_initialList);
+	}
+	
+	private boolean _nameMatches(String name, String regex) {
+		// The expression gets flags rather than being lower-cased, which would turn \D into \d.
+		return name.matches(m_ignoreNameCase ? "(?iu)" + regex : regex);
+	}
+	
+	/**
+	 * True when value stands in name at position start; a start below zero gives false.
+	 */
+	private boolean _nameHasAt(String name, int start, String value) {
+		return name.regionMatches(m_ignoreNameCase, start, value, 0, value.length());
+	}
+	
+	private boolean _nameIncludes(String name, String value) {
+		int lastStart = name.length() - value.length();
+		for(int i=0; i<=lastStart; i++) {
+			if(_nameHasAt(name, i, value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void refresh(FilterSelector filter) {
